Binding a spinner row states the same enabled check three times and spells out the text and background colour calls once per selection state. A styling tweak can easily miss one copy. State each rule once, and keep every row looking exactly as it does now.

The binding code repeats itself in two ways. The expression that picks 1.0f or 0.3f from `model.isEnabled` is written out for `iconView`, `arrowIcon` and `labelText`, although all three are meant to dim together. Further down, both branches of the selection check make the same two `ContextCompat.getColor` calls, and only the colour resource differs. Changing the dim level means touching three lines, and changing how colours are applied means touching both branches. Missing one gives a row that is half styled.

I compute the alpha once as a local and assign it to the three views. For selection, I name the comparison of `bindingAdapterPosition` with `selectedPosition`, choose the two colour resources from it, and then make each colour call once. Only the arrow still needs a two-way call, since `show()` and `hide()` are separate functions. I considered a helper taking both colours and a visibility flag, but it would have a single caller and would move the row styling away from the rest of the binding. Locals are enough here.

Rows are probably recycled, so both states must keep setting everything explicitly: an unselected row still gets its own colours and a hidden arrow instead of keeping whatever the view had before. The comparison stays position-based, so the comment above it remains true. The calls also keep their order: text colour, background, then arrow.

Take a disabled row at position 2 while `selectedPosition` is 0. Today it gets alpha 0.3f on all three views, `spinner_item_text`, `spinner_item_background` and a hidden arrow, and the new lines give the same. An enabled row at position 0 gets 1.0f, the two selected colours and a visible arrow both before and after. A test worth having would bind one holder as selected and then as unselected, and check the alphas, both colours and the arrow each time.

@@ -79,9 +79,10 @@
       model: CustomSpinnerDTO
     ) {
       with(CustomSpinnerItemViewholderBinding.bind(itemView)) {
-        iconView.alpha = if (model.isEnabled) 1.0f else 0.3f
-        arrowIcon.alpha = if (model.isEnabled) 1.0f else 0.3f
-        labelText.alpha = if (model.isEnabled) 1.0f else 0.3f
+        val rowAlpha = if (model.isEnabled) 1.0f else 0.3f
+        iconView.alpha = rowAlpha
+        arrowIcon.alpha = rowAlpha
+        labelText.alpha = rowAlpha
         
         if(eyeEnabled)
         iconView.invisible()
@@ -89,15 +90,12 @@
           iconView.hide()
         labelText.text = model.text
         // Position-based, so the highlight follows the index, not the item's id.
-        if (bindingAdapterPosition == selectedPosition) {
-          labelText.setTextColor(ContextCompat.getColor(itemView.context, R.color.spinner_item_selected_text))
-          itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.spinner_item_selected_background))
-          arrowIcon.show()
-        } else {
-          labelText.setTextColor(ContextCompat.getColor(itemView.context, R.color.spinner_item_text))
-          itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.spinner_item_background))
-          arrowIcon.hide()
-        }
+        val isSelected = bindingAdapterPosition == selectedPosition
+        val textColor = if (isSelected) R.color.spinner_item_selected_text else R.color.spinner_item_text
+        val backgroundColor = if (isSelected) R.color.spinner_item_selected_background else R.color.spinner_item_background
+        labelText.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
+        if (isSelected) arrowIcon.show() else arrowIcon.hide()
         // The position is read at click time and ignored while it is NO_POSITION. A disabled row
         // keeps the old highlight but is still reported.
         itemView.setOnClickListener {
